GrowsnapCreatorActivity carries several copies of the same logic. The on-screen back button and onBackPressed each spell out the whole cleanup: delete the registered growsnap remotely and locally, empty the work directory, go back. The gs_creator path is assembled by hand wherever it is needed, and forwardBuildData and saveTempRegisterSendData fill the tag fields of the partial model with near-identical code. A fix to one copy can easily miss the others. Each of these should exist in one place. Nothing should change for users or for code that calls this activity.

I start with the two ways of going back, because that duplication carries the most risk. The creatorBackBotton listener calls track("back") and then runs a block that deletes the record through Api.delete and growsnapListDao().delete when registerGrowsnapId is above -1. It then deletes every file in gs_creator and calls backActivity(). onBackPressed runs the same sequence with the same callback object, after its isExecute check. Apart from whitespace, the two blocks are identical.

The real differences sit before the block: the listener tracks an event, and onBackPressed returns early while isExecute is true. Both belong to the entry points and not to the cleanup. I therefore move only the common sequence into a private function, discardAndBack, and leave track and the isExecute check where they are. Making the listener call onBackPressed would be shorter, but it would impose the isExecute check on the button, which it does not have today.

Inside discardAndBack I keep the order exactly: remote delete, local delete, file cleanup, backActivity(). I also keep the try block around listFiles()!!.forEach with its empty catch. That catch is not pretty, but it means a null result from listFiles() never stops the user from leaving the screen. Narrowing it or reporting the failure would be a change in behaviour, and this work is meant to have none.

As an example, take registerGrowsnapId = 42 and a gs_creator directory holding gs_thumb.jpg and saveState.dat. Today a tap on the button tracks the event, calls both deletes with 42, removes the two files and goes back. With the shared function the calls and their order are the same. With registerGrowsnapId = -1, the condition registerGrowsnapId > -1 is false both now and afterwards, so only the files are removed before backActivity().

The second repetition is the directory itself. The string "${cacheDir.path}/gs_creator" is written out in onCreate for saveState.dat, in onShow, in both cleanup blocks and in upLoadPhotos. These must all agree, since one place reads what another clears. A private creatorDir property gives the location a single definition, and the file names stay with the code that uses them.

I make creatorDir a property with a getter and not an initialised field. An activity has no usable cacheDir while its constructor runs, so a plain initialiser would fail. A lazy delegate would also work, but it would remember the first result, whereas the present code asks for cacheDir each time. The getter keeps that, and building a small File object on each access costs nothing that matters here.

The resulting paths are the same. If cacheDir is /tmp/cache, onCreate now builds the string /tmp/cache/gs_creator/saveState.dat and wraps it in a File. File(creatorDir, "saveState.dat") has exactly that path, so the later fss.path is unchanged. In upLoadPhotos, a device_file_path of a.jpg gives /tmp/cache/gs_creator/a.jpg both ways, and the exists() check that follows behaves as before.

In onShow a local variable is already called creatorDir. I remove it together with path and let the name refer to the property, so File(creatorDir.path, "gs_thumb.jpg") needs no change. Any later use of the name in that function resolves to the property, which has the same File type and the same path. Keeping the local would shadow the property and leave two definitions of one location.

The third repetition concerns tags. forwardBuildData and saveTempRegisterSendData both create account_tag_id, height, weight and weight_unit as empty collections, and then for each tag add the id to the list and put three values under that id. Only the source differs: one reads typed fields from a tag row, the other parses entries of a map. The four collections have to stay in step, which is a good reason for only one piece of code to write to them.

I split this into two private extension functions on GrowsnapModelPartial. resetTags creates the empty collections and putTag records one tag. A single function taking a whole list would need a common tag type or a conversion lambda, because the two sources have different shapes. Reading or parsing therefore stays in each builder. putTag takes Float? for height and weight and Int? for the unit, which matches what the map branch produces with toFloat() and toInt().

resetTags has to run even when there are no tags. Today the collections are assigned before the safe call on the tag source, so a null source leaves empty collections and not null ones. I keep that by calling resetTags unconditionally in both builders. The nested let and forEach then become a plain ?.forEach, which does nothing for a null source, just as before.

Take a map with account_tag_id 7, height "52.5", no weight and weight_unit 1. Today the list gains 7, height maps 7 to 52.5f, weight maps 7 to null and weight_unit maps 7 to 1. putTag receives 7, 52.5f, null and 1 and stores the same entries. A repeated id is still listed twice with its later values winning, because putTag does the same add and put. With non-numeric text, parsing now fails before the id is added and not after it, but NumberFormatException still leaves the apply block before tempSaveRegisterData is assigned, so the half-filled model is never kept.

Code elsewhere calls forwardBuildData, saveTempRegisterSendData and upLoadPhotos on this activity, so their names, parameters and visibility stay as they are. Everything I introduce is private. No import is needed either, since File and GrowsnapModelPartial are already used here and the collection calls come from the standard library.

A test should pin the places where the copies could have drifted apart. For both back paths, it should check that an id of 42 triggers one remote and one local delete, that an id of -1 triggers neither, and that the work directory ends up empty in both cases. It should also check that onBackPressed does nothing while isExecute is true. For the models, it should feed each builder a tag with a missing weight and a source without tags, and compare all four collections.

@@ -107,6 +107,13 @@
     internal var calendarId:Int = -1
     internal var commonCalendarId:Int = -1
 
+    /**
+     * Work directory of the creation. Resolved on each access, because cacheDir cannot be used
+     * while the activity is still being constructed.
+     */
+    private val creatorDir: File
+        get() = File(cacheDir, "gs_creator")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_growsnap_creator)
@@ -142,8 +149,7 @@
         }
 
         // Same work directory that onShow reads gs_thumb.jpg from and that the back paths empty.
-        var tempFilePath = "${cacheDir.path}/gs_creator/saveState.dat"
-        var fss = File(tempFilePath)
+        var fss = File(creatorDir, "saveState.dat")
         //通信中画面の場合以外で1ログインまえでの復帰の場合
         if (fss.exists()) {
             FileInputStream(fss.path).use {
@@ -167,27 +173,8 @@
         //バックボタン
         findViewById<LinearLayout>(R.id.creatorBackBotton).setOnClickListener { view ->
             track("back")
-            // Deletes the server record through Api.delete and the local row, then clears the work
-            // files, the same as onBackPressed but without the isExecute check.
-            if(registerGrowsnapId > -1) {
-                Api.delete(registerGrowsnapId, GrowsnapCreatorActivityOnBackPressedCallback)
-
-                //ローカルデータ削除
-                appComponent().growsnapListDao().delete(registerGrowsnapId)
-            }
-            (File("${cacheDir.path}/gs_creator")).run {
-                if (this.exists()) {
-                    try {
-                        listFiles()!!.forEach {
-                            it.delete()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            backActivity()
-
+            // The same cleanup as onBackPressed, but without the isExecute check.
+            discardAndBack()
         }
     }
 
@@ -202,9 +189,6 @@
 
         //同時にウィザードもある場合はイベント中止
         hideProgress()
-
-        var path = "${cacheDir.path}/gs_creator"
-        val creatorDir = File(path)
 
         // An existing thumbnail means the creation already finished earlier, so the stored result
         // is shown instead of building it again.
@@ -429,14 +413,21 @@
      */
     override fun onBackPressed() {
         if(isExecute)  return
+        discardAndBack()
+    }
+
+    /**
+     * Shared by the back button and onBackPressed: deletes the registered record, if there is one,
+     * on the server and locally, empties the work directory and returns through backActivity.
+     */
+    private fun discardAndBack() {
         if(registerGrowsnapId > -1) {
             Api.delete(registerGrowsnapId, GrowsnapCreatorActivityOnBackPressedCallback)
 
             //ローカルデータ削除
             appComponent().growsnapListDao().delete(registerGrowsnapId)
-
-        }
-        (File("${cacheDir.path}/gs_creator")).run {
+        }
+        creatorDir.run {
             if(this.exists()) {
                 try {
                     listFiles()!!.forEach {
@@ -506,19 +497,9 @@
 
             this.gs_thumbnail = growsnapData.gsThumbnail
 
-            this.account_tag_id = arrayListOf<Int>()
-            this.height = hashMapOf()
-            this.weight = hashMapOf()
-            this.weight_unit = hashMapOf()
-            // Each tag row adds its id to the list and its height, weight and weight unit to maps
-            // keyed by that same id.
-            appComponent().growsnapListTagDataDao().selectByGrowsnapId(growsnapData.accountGrowsnapId)?.let {
-                it.forEach {
-                    this.account_tag_id!!.add(it.accountTagId)
-                    this.height!!.put(it.accountTagId, it.height)
-                    this.weight!!.put(it.accountTagId, it.weight)
-                    this.weight_unit!!.put(it.accountTagId, it.weightUnit)
-                }
+            this.resetTags()
+            appComponent().growsnapListTagDataDao().selectByGrowsnapId(growsnapData.accountGrowsnapId)?.forEach {
+                this.putTag(it.accountTagId, it.height, it.weight, it.weightUnit)
             }
 
             this.print_name = growsnapData.name
@@ -567,22 +548,16 @@
 
             this.gs_thumbnail = growsnapData.gs_thumbnail
 
-            this.account_tag_id = arrayListOf<Int>()
-            this.height = hashMapOf()
-            this.weight = hashMapOf()
-            this.weight_unit = hashMapOf()
-            growsnapData.tags?.let {
-                it.forEach { map ->
-                    val tagId = map["account_tag_id"] as Int
-                    // A repeated tag id is listed twice while its map entries are overwritten by
-                    // the later values.
-                    this.account_tag_id!!.add(tagId)
-                    // Values are parsed through toString, so 52.5 or "52.5" both give 52.5f, a
-                    // missing value gives null, and non-numeric text throws NumberFormatException.
-                    this.height!!.put(tagId, map["height"]?.toString()?.toFloat())
-                    this.weight!!.put(tagId, map["weight"]?.toString()?.toFloat())
-                    this.weight_unit!!.put(tagId, map["weight_unit"]?.toString()?.toInt())
-                }
+            this.resetTags()
+            growsnapData.tags?.forEach { map ->
+                // Values are parsed through toString, so 52.5 or "52.5" both give 52.5f, a
+                // missing value gives null, and non-numeric text throws NumberFormatException.
+                this.putTag(
+                        map["account_tag_id"] as Int,
+                        map["height"]?.toString()?.toFloat(),
+                        map["weight"]?.toString()?.toFloat(),
+                        map["weight_unit"]?.toString()?.toInt()
+                )
             }
 
             this.print_name = growsnapData.name
@@ -593,6 +568,28 @@
 
         }
 
+    }
+
+    /**
+     * Gives the model empty tag collections, so they are non-null even when there are no tags.
+     */
+    private fun GrowsnapModelPartial.resetTags() {
+        this.account_tag_id = arrayListOf<Int>()
+        this.height = hashMapOf()
+        this.weight = hashMapOf()
+        this.weight_unit = hashMapOf()
+    }
+
+    /**
+     * Adds the tag id to the list and its height, weight and weight unit to maps keyed by that
+     * same id; resetTags must have run before. A repeated tag id is listed twice while its map
+     * entries are overwritten by the later values.
+     */
+    private fun GrowsnapModelPartial.putTag(tagId: Int, height: Float?, weight: Float?, weightUnit: Int?) {
+        this.account_tag_id!!.add(tagId)
+        this.height!!.put(tagId, height)
+        this.weight!!.put(tagId, weight)
+        this.weight_unit!!.put(tagId, weightUnit)
     }
 
     /**
@@ -717,13 +714,11 @@
      */
     internal fun upLoadPhotos() {
 
-        var path = "${cacheDir.path}/gs_creator"
-
         for (files in registerSendData!!.upload_files!!) {
 
             // device_file_path is resolved relative to cacheDir/gs_creator, for example "a.jpg"
             // becomes cacheDir/gs_creator/a.jpg.
-            val f = File("$path", files.device_file_path)
+            val f = File(creatorDir, files.device_file_path)
 
             //ファイルが所定の場所にあれば統相実行
             if (f.exists()) {
